In the startup tasks dialog, each labelled button looks up its text once when it is built and again on every press, because the handler recognises it by that text. The icon-only button needs an invented command string to fit the same scheme. Listeners are attached in yet another block, so adding or renaming a button means keeping several places in step. Please have each button set up in one place, with its action depending on the button itself rather than on its text or command. Labels, icon and what each button does should stay the same.

The labelled buttons in this dialog are each described more than once. The constructor builds `helpButton`, `cancelButton` and `saveButton` from `MessagesGui.getString` with the keys "All.help", "All.close" and "All.save", a later block calls `addActionListener(this)` on each, and `actionPerformed` asks `MessagesGui` for the same three keys again to work out which one was pressed. The keys have to agree in both places, and nothing but discipline keeps them that way.

The icon button shows how awkward matching on text is. `taskListButton` has only `Images.MESSAGE24`, so there is no label to compare with, and the constructor gives it the action command "TASKLIST" purely so that the handler has something to match. That string is also written twice. The cause is the same in all four cases: the handler identifies a button by a string that stands for it, although the event already carries the button.

I therefore compare `ae.getSource()` with the button fields. These are fields of the dialog, so they are at hand in `actionPerformed`, and a Swing button passes itself as the source of the event it fires. The message keys then appear only where the labels are made, and the "TASKLIST" command has no reader left in the handler, so it can go. The comments about matching on commands have to change with it, since they would no longer be true.

For construction, the three labelled buttons share the same two steps, so a small private `createButton` takes the message key, builds the button and attaches the dialog as listener. The icon button takes an icon rather than a key and also switches off its border, so I leave it out of the helper and attach its listener right where it is configured. That empties the separate listener block. Bending the helper to accept either a label or an icon would cost more than the single line it saves.

I considered keeping the action commands and naming them with constants. That would cure the repeated literals but would still need a command set on every button and a matching comparison, which is one more thing to keep in step. Giving each button its own anonymous listener would also work, but it spreads four short branches over more code, and the existing single handler is easy to read once the conditions are plain.

Take a press on Close where "All.close" gives "Close". Today the command is "Close", the first comparison looks the key up again, finds "Close" and calls `cancel()`. Afterwards the source is `cancelButton`, the first condition holds and `cancel()` runs as before. For the icon, the command "TASKLIST" fails the close and save comparisons and reaches `taskListButton()`; with the source check, the third condition leads to the same call.

The two schemes part only where text is a poor identity. If a translation gave both "All.close" and "All.save" the text "OK", pressing Save today would match the close branch first and call `cancel()` without reaching `saveTaskList()`; by source it saves. Likewise, if the message lookup returned different text while the dialog was open, the old labels would stop matching, whereas the fields still do. An event made by hand with only a command string and some other source would no longer select a branch. The main menu merely constructs the dialog with `new StartupTasks()`, so that use is untouched, and I keep the order of the branches.

Attaching listeners earlier in the constructor should not matter, because the window is only made visible after `loadTaskList()`. A test should press each of the four buttons with `doClick()` and check that the matching action runs once, which also catches a missing or doubled listener. A second case could give the close and save buttons the same text and check that Save still saves.

@@ -52,18 +52,16 @@
 		setBounds(new Rectangle(0, 0, 700, 250));
 		getContentPane().setLayout(new BorderLayout(5, 5));
 
-		helpButton = new JButton(MessagesGui.getString("All.help"));
-		cancelButton = new JButton(MessagesGui.getString("All.close"));
-		saveButton = new JButton(MessagesGui.getString("All.save"));
+		helpButton = createButton("All.help");
+		cancelButton = createButton("All.close");
+		saveButton = createButton("All.save");
 		taskLabel = new JLabel("Startup Tasks");
 		taskListText = new JTextField(40);
 		taskListText.addMouseListener(new CopyPasteClipboard(taskListText));
 
-		// This button shows only an icon, so it gets an explicit action command that
-		// actionPerformed can match.
 		taskListButton = new JButton(Images.MESSAGE24);
 		taskListButton.setBorderPainted(false);
-		taskListButton.setActionCommand("TASKLIST");
+		taskListButton.addActionListener(this);
 
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(cancelButton);
@@ -78,11 +76,6 @@
 		p2.add(taskListButton);
 		getContentPane().add(p2, BorderLayout.CENTER);
 
-		helpButton.addActionListener(this);
-		saveButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-		taskListButton.addActionListener(this);
-
 		loadTaskList();
 
 		GuiUtils.centerMe(this);
@@ -93,28 +86,39 @@
 	
 	
 	/**
-	 * Close, Save and Help use their label text as the action command, so they are matched against
-	 * the same MessagesGui strings that labelled the buttons.
+	 * Creates a button labelled with the MessagesGui string for the given key. Its presses go to
+	 * actionPerformed.
+	 */
+	private JButton createButton(String labelKey) {
+		JButton button = new JButton(MessagesGui.getString(labelKey));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	
+	/**
+	 * The pressed button is recognised by the event source, so label texts and action commands
+	 * play no part in choosing the action.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// detect button pressed
 		try {
-			String cmd = ae.getActionCommand();
+			Object source = ae.getSource();
 
 			// close
-			if (cmd.equals(MessagesGui.getString("All.close"))) {
+			if (source == cancelButton) {
 				cancel();
 			}
 			// save
-			else if (cmd.equals(MessagesGui.getString("All.save"))) {
+			else if (source == saveButton) {
 				saveTaskList();
 			}
 			// task list
-			else if (cmd.equals("TASKLIST")) {
+			else if (source == taskListButton) {
 				taskListButton();
 			}
 			// help
-			else if (cmd.equals(MessagesGui.getString("All.help"))) {
+			else if (source == helpButton) {
 				@SuppressWarnings("unused")
 				HelpFile e = new HelpFile(this.getTitle());
 			}
